The consume record detail screen crashes when it is opened without a usable record. If the intent carries nothing under "consumerecorditem", the screen dies with a NullPointerException as soon as it fills in the order number. If the intent carries some other serializable type under that key, it dies earlier with a ClassCastException. A detail screen should never take the app down because its caller passed bad data. In both cases it should tell the user the record is unavailable and close itself. A valid record must still display exactly as it does now.

Today onCreate sets the layout and the title bar, then calls initData, assignView and initView in that order. initData casts whatever getSerializableExtra("consumerecorditem") returns straight to ConsumeRecordItem. initView then calls getOrderNo, getTradeTime and the other getters on mConsumeRecordItem with nothing checked in between. The header comment already says that initView dereferences the record. The comment in initData even admits that the cast fails for any other type. Both failure modes are written into the code, and nothing handles either one.

Take the two bad inputs in turn. If the extra is simply absent, getSerializableExtra returns null. Casting null to ConsumeRecordItem succeeds, so initData stores null. assignView binds the text views, and then ordernotv.setText(mConsumeRecordItem.getOrderNo()) throws a NullPointerException inside onCreate. If the extra is, say, a String under the same key, the cast in initData throws a ClassCastException before any view is bound. Either way the activity never finishes onCreate and the process crashes. The list screen builds an Intent to this activity, and probably puts the clicked item under that key. A single mistake there, a changed key, or an intent delivered from elsewhere is enough to trigger this.

The fix belongs in two places. initData should stop trusting the cast. It can read the extra as a Serializable and keep it only when it is an instance of ConsumeRecordItem, setting mConsumeRecordItem to null otherwise. That turns the wrong-type case into the same state as the missing case, so there is a single condition to react to. onCreate then checks mConsumeRecordItem right after initData. If it is null, it shows a short Toast saying the record does not exist, calls finish(), and returns before assignView and initView run. Calling finish() from onCreate is legal. The activity goes straight to onDestroy without ever being shown in a half-filled state.

There is an alternative the code itself suggests: put the check inside initView and leave the text views empty. I reject it. It would show a detail screen of blank fields under the "消费详情" title, which is worse than closing, because the user cannot tell that anything went wrong. I also considered catching the ClassCastException around the cast. An instanceof test says the same thing without using exceptions for control flow, and it covers null at the same time, since null is never an instance of anything.

The title bar is already set up before the check. That is harmless because the activity closes immediately. Keeping the check after initData, and not before setContentView, leaves the existing call order untouched for the normal path. A valid record therefore still goes through exactly the same setText calls: String.valueOf on getTradTotalPrice and the direct getters for the rest. The message text follows the file's habit of Chinese UI strings inline, as with "消费详情". The comments need mending. The initData comment describing the failing cast becomes false, and the header should say that a missing or mistyped record closes the screen. The onCreate comment about ordering stays true and gains a note about the early return.

New imports are needed for android.widget.Toast and java.io.Serializable. Both come from the platform and the standard library, so nothing outside the file has to change. The field name, the extra key and the overridden method signatures all stay as they are. initData still returns void, as BaseActivity requires, and communicates only through the field.

As a worked example, an intent with no extra currently ends in a NullPointerException from initView. With the change it produces null in initData, then a Toast and finish(), and initView never runs. An intent carrying an Integer under "consumerecorditem" currently throws a ClassCastException in initData. With the change it fails the instanceof test, stores null, and takes the same Toast-and-close path. An intent carrying a real ConsumeRecordItem passes the test, is stored, and fills all seven text views exactly as before.

A test should pin down all three cases with a Robolectric or instrumented launch. With no extra, the activity should be finishing and no exception should escape. With a non-ConsumeRecordItem serializable extra, the same should hold. With a populated ConsumeRecordItem, ordernotv and the other views should show the record's values, and the activity should not be finishing. It is also worth asserting that a Toast was shown in the failure cases, so the user-facing message is covered too.

@@ -2,16 +2,20 @@
  * Shows the details of one consumption record: initData reads a ConsumeRecordItem from the intent,
  * assignView binds the text views of the consume-detail layout, and initView copies the record's
  * order number, time, type, total, voucher, paid amount and state into them. initData must run
- * first because initView dereferences the record.
+ * first because initView dereferences the record. If the intent carries no ConsumeRecordItem, the
+ * screen shows a short message and closes instead of binding the views.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.mvp.module.ConsumeRecordItem;
 import com.ralralor.hdtpro.mvp.view.activity.base.BaseActivity;
+
+import java.io.Serializable;
 
 public class ActivityConsumeRecordDetail extends BaseActivity {
     ConsumeRecordItem mConsumeRecordItem;
@@ -22,15 +26,26 @@
         initTitleBar(null,null,"消费详情",true,null);
         // initData comes first so mConsumeRecordItem is set before initView reads it.
         initData();
+        // Without a record there is nothing to show; close rather than crash in initView.
+        if (mConsumeRecordItem == null) {
+            Toast.makeText(this, "消费记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         assignView();
         initView();
     }
 
     @Override
     public void initData() {
-        // The caller must put a ConsumeRecordItem under "consumerecorditem"; the cast fails on any
-        // other type.
-        mConsumeRecordItem = (ConsumeRecordItem) getIntent().getSerializableExtra("consumerecorditem");
+        // The caller must put a ConsumeRecordItem under "consumerecorditem"; a missing extra or any
+        // other type leaves mConsumeRecordItem null so onCreate can close the screen.
+        Serializable extra = getIntent().getSerializableExtra("consumerecorditem");
+        if (extra instanceof ConsumeRecordItem) {
+            mConsumeRecordItem = (ConsumeRecordItem) extra;
+        } else {
+            mConsumeRecordItem = null;
+        }
     }
 
     @Override
